In the reward history, a used voucher looks almost the same as one that can still be spent: a message appears and the copy controls go, but the picture, texts and code keep their normal look. A voucher without a code still offers copy controls that do nothing.

Make the state obvious at a glance. Used vouchers should look faded, with the code struck through and the message still at full strength. Vouchers without a code should show neither a code nor copy controls. Where the code is usable, tapping it should copy it too. Non-voucher rewards must look as they do today.

The voucher branch of setData decides everything from one test, `used_voucher == true`. When it holds, voucherCodemsg becomes visible and copyImageAmount and copyText are hidden. Otherwise the opposite happens. Nothing else on the row reacts, so the picture, the validity date and the code look the same before and after the voucher is spent.

The same test also covers a case it was not written for. An unused voucher whose earned_reward is null or empty falls into the else side and gets both copy controls. Their listeners hand that value to copytext, whose first check is `!earnedReward.isNullOrEmpty()`, so a tap ends without a clip or a snackbar. The user sees a control that appears broken.

So there are really three situations: the code can be copied, the code is spent, or there is no code. I want to name them in a small private enum, VoucherState, and derive it in one function. A second boolean beside the existing test would also work, but it would leave four combinations to reason about, one of which needs a rule of its own anyway.

That combination is a used voucher with no code, and the rule is that used wins. Today such an entry shows voucherCodemsg, and the message is still the most useful thing to say about it, so voucherStateOf checks used_voucher first. The property is nullable and only true counts, exactly as in the present comparison. The test for a missing code is isNullOrEmpty, the same one copytext applies, so the card never offers a copy that copytext would refuse.

For the spent look I combine two signals. The picture and the voucher texts drop to half alpha, which separates used rows from the rest while scrolling. The code additionally gets the strike-through paint flag, because fading alone could be read as a loading or disabled state. voucherCodemsg is left out of the faded group on purpose, since it explains why the row is faded and should stay easy to read.

I considered fading voucherViewCardView as a whole, which would be one assignment. If the message sits inside that card, as it probably does, it would fade along with everything else, and a child cannot be more opaque than its parent. A short list of the affected texts in ViewHolder avoids that and keeps the choice of views next to their lookups.

Recycling is the main risk with styling like this. The adapter keeps an AprilRamadhanHistoryView, assigns the bound row's holder to its viewHolder property and then calls setData. State kept in the frame itself could therefore belong to a different row than the one being bound. I derive the state from the pojo on every call and write only to the holder passed in.

It also means each property must be written for every state, not only when the voucher is used. The alpha is set to either ALPHA_USED or ALPHA_ACTIVE, and the strike-through flag is either added or masked out, with the other paint flags preserved. The code's visibility is written every time as well, so a holder that last showed a voucher without a code shows the next code again.

The plain reward branch needs one addition for the same reason. It hides the card, so the faded texts do not matter there, but it reuses spImage with a different drawable. Without a reset, a plain reward bound to a holder that last showed a used voucher would inherit the half-transparent picture. Setting the alpha back to ALPHA_ACTIVE there keeps plain rewards looking as they do now. This assumes that the layout gives these views no alpha of its own, which still has to be checked.

Tapping the code follows from the same state. In the available state the code is the largest and most obvious target, so it should copy like the controls beside it. I give voucherCode a listener that calls copytext with the pojo's earned_reward, so the clipboard content and the confirmation are the same whichever target is used.

There is a platform detail here: setOnClickListener turns a view clickable if it is not already. On a recycled holder, skipping the listener would leave the previous entry's listener active. I therefore always replace the listener and assign isClickable afterwards, true only for the available state. A struck-through code then ignores taps and is not announced as a clickable element by a screen reader.

Take an entry with reward_type "voucher", earned_reward "HEMAT10" and used_voucher true. Under the present lines, the message is visible, the controls are gone and "HEMAT10" is drawn as on any other voucher. Under the new lines, the state is USED: the message and control visibility come out the same, the picture and texts have alpha 0.5, and "HEMAT10" is struck through and does not respond to a tap.

Now take the same type with earned_reward "" and used_voucher null. At present both copy controls are visible next to a blank code, and a tap on either does nothing. With the new lines the state is MISSING_CODE, so the code, both controls and the message are all GONE, while the picture and the remaining texts stay at alpha 1. With "HEMAT10" and used_voucher false, the controls are visible as before and the code becomes a third place to copy from.

A test should bind one holder several times in sequence, since that is where mistakes would appear. Binding a used voucher, then an available one, should leave alpha 1, no strike-through flag and a clickable code. Binding a used voucher and then a plain reward should leave spImage at alpha 1 and the card hidden. The used entry without a code should show the message, and a tap on an available code should put exactly earned_reward on the clipboard.

@@ -2,9 +2,10 @@
  * Displays one reward-history entry: an HTML description in a WebView, plus either a voucher card
  * with a copyable code or a plain reward image, depending on the reward type. Every constructor
  * runs init, which stores the context, inflates the layout into this frame and binds the child
- * views through the nested holder. setData then fills those views from one pojo, and the copy
- * controls route to copytext, which puts the earned reward on the clipboard and shows a snackbar
- * inside the hosting activity.
+ * views through the nested holder. setData then fills those views from one pojo and styles a
+ * voucher by its VoucherState, so a used code looks spent and only an available one can be copied.
+ * The code and the copy controls route to copytext, which puts the earned reward on the clipboard
+ * and shows a snackbar inside the hosting activity.
  */
 package com.belvarel.soco.view
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,20 @@
     private lateinit var myClipboard: ClipboardManager
     private lateinit var myClip: ClipData
 
+    /**
+     * What the user can still do with the code on a voucher card.
+     */
+    private enum class VoucherState {
+        /** The code is there and has not been spent, so it can be copied. */
+        AVAILABLE,
+
+        /** The voucher is spent; its code stays readable but cannot be copied. */
+        USED,
+
+        /** The entry carries no code, so there is nothing to show or copy. */
+        MISSING_CODE
+    }
+
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Null or empty input does nothing; otherwise the text goes on the clipboard as a plain-text
-     * clip labelled "text" before the confirmation snackbar appears.
+     * Runs for a tap on an available code as well as on the copy controls. Null or empty input does
+     * nothing; otherwise the text goes on the clipboard as a plain-text clip labelled "text" before
+     * the confirmation snackbar appears.
      */
     fun copytext(earnedReward: String?) {
         if (!earnedReward.isNullOrEmpty()){
@@ -90,6 +107,22 @@
         viewHolder = ViewHolder(this)
     }
 
+    /**
+     * used_voucher is nullable, so only true counts as used, and that wins over a missing code.
+     * The test for a missing code is the one copytext applies before it copies anything.
+     */
+    private fun voucherStateOf(aprilRamadhanHistoryPojo: AprilRamadhanHistoryPojo): VoucherState {
+        return when {
+            aprilRamadhanHistoryPojo.used_voucher == true -> VoucherState.USED
+            aprilRamadhanHistoryPojo.earned_reward.isNullOrEmpty() -> VoucherState.MISSING_CODE
+            else -> VoucherState.AVAILABLE
+        }
+    }
+
+    /**
+     * Holders are recycled, so any styling one entry applies has to be set again or reset here for
+     * the next entry.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(aprilRamadhanHistoryPojo: AprilRamadhanHistoryPojo?) {
         if (aprilRamadhanHistoryPojo==null){
@@ -118,29 +151,20 @@
             // A missing voucherInfo or to_date passes an empty string to the date formatter.
             viewHolder.voucherDate.text = "Berlaku hingga ${Utils.getIndoDateFromTimeStamp(aprilRamadhanHistoryPojo.voucherInfo?.to_date ?: "")}"
 
-            // used_voucher is nullable, so only true hides the copy controls and shows the
-            // message; false or null shows the controls.
-            if (aprilRamadhanHistoryPojo.used_voucher == true){
-                viewHolder.voucherCodemsg.visibility = View.VISIBLE
-                viewHolder.copyImageAmount.visibility = View.GONE
-                viewHolder.copyText.visibility = View.GONE
-            }
-            else{
-                viewHolder.voucherCodemsg.visibility = View.GONE
-                viewHolder.copyImageAmount.visibility = View.VISIBLE
-                viewHolder.copyText.visibility = View.VISIBLE
-            }
+            bindVoucherState(viewHolder, aprilRamadhanHistoryPojo)
         }
         else{
             viewHolder.spImage.setImageResource(R.drawable.ic_sp_img_big)
             viewHolder.voucherViewCardView.visibility = View.GONE
+            // The picture is shared with vouchers, so undo the fading a used one may have left.
+            viewHolder.spImage.alpha = ALPHA_ACTIVE
         }
         // Set in both branches, from the same value the copy controls put on the clipboard.
         viewHolder.voucherCode.text = aprilRamadhanHistoryPojo.earned_reward
 
 
         // Each setData call replaces these listeners, so a click always copies the most recently
-        // bound reward.
+        // bound reward. bindVoucherState does the same for the code itself.
         viewHolder.copyImageAmount.setOnClickListener{
             copytext(aprilRamadhanHistoryPojo.earned_reward)
         }
@@ -148,6 +172,40 @@
             copytext(aprilRamadhanHistoryPojo.earned_reward)
         }
 
+    }
+
+    /**
+     * Shows what can still be done with the voucher's code. Every property is written for every
+     * state, because the holder may last have shown a voucher in another one.
+     */
+    private fun bindVoucherState(holder: ViewHolder, aprilRamadhanHistoryPojo: AprilRamadhanHistoryPojo) {
+        val state = voucherStateOf(aprilRamadhanHistoryPojo)
+        val used = state == VoucherState.USED
+        val copyable = state == VoucherState.AVAILABLE
+
+        holder.voucherCodemsg.visibility = if (used) View.VISIBLE else View.GONE
+        holder.copyImageAmount.visibility = if (copyable) View.VISIBLE else View.GONE
+        holder.copyText.visibility = if (copyable) View.VISIBLE else View.GONE
+        holder.voucherCode.visibility =
+            if (state == VoucherState.MISSING_CODE) View.GONE else View.VISIBLE
+
+        val contentAlpha = if (used) ALPHA_USED else ALPHA_ACTIVE
+        holder.spImage.alpha = contentAlpha
+        holder.voucherDetailViews.forEach { it.alpha = contentAlpha }
+
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        val codeFlags = holder.voucherCode.paintFlags
+        holder.voucherCode.paintFlags = if (used) {
+            codeFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            codeFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        holder.voucherCode.setOnClickListener{
+            copytext(aprilRamadhanHistoryPojo.earned_reward)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.voucherCode.isClickable = copyable
     }
 
     /**
@@ -165,6 +223,10 @@
         val copyImageAmount = view.findViewById<AppCompatImageView>(R.id.copyImageAmount)
         val copyText = view.findViewById<TextView>(R.id.copyText)
         val voucherViewCardView = view.findViewById<CardView>(R.id.voucherViewCardView)
+        // The texts that fade together on a used voucher. voucherCodemsg is left out, because it
+        // explains the fading and has to stay readable.
+        val voucherDetailViews: List<View> =
+            listOf(voucherTv, voucherDescriptionTv, voucherDate, voucherCode)
         init {
             val webSettings = historytextWebView.settings
             webSettings.defaultFontSize = 12
@@ -178,4 +240,9 @@
             historytextWebView.setBackgroundColor(0)
         }
     }
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_USED = 0.5f
+    }
 }
